When the LazySwipe app is installed and its provider reports the fan as enabled, the launcher only asks for the fan service to start. It never checks whether that worked. If the service is missing or refuses to start, the swipe silently does nothing. If starting it throws, the exception escapes to the dock or widget handler. The built-in popup should open whenever the fan cannot be started. The choice between fan, broadcast, popup and nothing is also tangled with Android calls. It should become a plain decision that can be unit-tested on its own.

Today openLazySwipe makes its decision inline. It checks the package with PackageUtils.isInstalled. It sends a missing package, or a version code of 19 or lower, to openFallback. Otherwise it queries the provider and branches on the three-way Boolean. Null sends an ordered broadcast, true starts the fan service and reports "MJ", and false opens the fallback unless isPopup is set.

The weak spot is the true branch. It calls launcher.startService(intent) and then reports "MJ" straight away. It ignores the returned ComponentName and catches nothing. On Android, startService returns null when no service matches the intent. That happens if the component is disabled or the package ships without the fan service. It throws a SecurityException if the service cannot be reached, and an IllegalStateException under background-start restrictions. So the provider can say "enabled" while no fan ever appears. In that case the user's swipe does nothing and the statistic still counts an opened fan. When the call throws, the exception goes up through openLazySwipe into its callers, the dockbar touch handling and the quick-access widget, which probably do not expect it.

I want one rule: when the fan was chosen but could not be started, the launcher shows its own popup. This differs from the false answer, where popup mode deliberately opens nothing. A false answer is LazySwipe declining. A failed start is an error on our side of the integration. So the fallback here applies in both modes. In popup mode openFallback still goes through showPopup, and showPopup requires the matching edge to be enabled through Popup.isLeftEdgeEnabled or isRightEdgeEnabled. A failure therefore never opens a popup on an edge the user switched off.

While touching this path I also want the decision separate from its side effects. I will add a nested Route enum with FAN, BROADCAST, POPUP and NONE. A static package-private resolveRoute(usable, enabled, isPopup) maps the inputs to a route without calling Android. openLazySwipe then computes usable as installed and version code above 19. It queries the provider only when usable, and switches on the route. A test can cover every branch of the three-way logic with plain booleans instead of a mocked ContentResolver.

I considered adding a try/catch around the existing startService call and putting the fallback inline in the else-if chain. That would fix the failure case but leave the chain as it is. The chain is exactly where the "false in popup mode means nothing" rule hides. The enum makes each outcome, including NONE, an explicit value that tests can assert. The broadcast send moves into a small sendOpenBroadcast helper so the switch stays readable. Its intent, extras, receiver and initial RESULT_OK code stay as they are.

The fan start moves into startFan(launcher, isLeft), which returns a boolean. It builds the same intent as today: action "com.lazyswipe.action.openFan", package "com.lazyswipe", and the IS_LEFT extra. It catches SecurityException and IllegalStateException and treats a null ComponentName as failure. It reports "MJ" only after a successful start, so that statistic now means the fan really started. I catch those two exception types rather than Throwable, as queryLazySwipeState does. A provider query failing for any reason already has its own null fallback, but here I only want to absorb the documented startService failures.

The evaluation order has to stay as it is. Today getVersionCode runs only when the package is installed, because `!installed || ... <= 19` short-circuits. The new `installed && ... > 19` short-circuits the same way. The provider is queried only when usable, which matches today's early return before queryLazySwipeState. When usable is false I pass null for enabled, and resolveRoute checks usable first, so that null never turns into BROADCAST.

Here is resolveRoute in full. If not usable, the route is POPUP. If enabled is null, it is BROADCAST. If enabled is true, it is FAN. If enabled is false, it is NONE in popup mode and POPUP otherwise. That matches today's chain for every combination of inputs, so only the FAN path gains new behaviour.

Example one: isPopup is false, the package is installed with a version code of 25, and the provider returns "1". The fan service component is disabled, so startService returns null. Today nothing is shown, "MJ" is reported and openLazySwipe returns normally. With the new code, resolveRoute gives FAN and startFan returns false without reporting "MJ". Then openFallback runs showPopup, which reports "H1" and "IL", closes open menus and shows the quick popup.

Example two: isPopup is true, isLeft is true, and the provider returns "0" for the "isLeft=1" selection. Today the else-if chain skips every branch and nothing opens. The new resolveRoute returns NONE and the switch does nothing, so the behaviour is identical. A third case is a version code of exactly 19. Today `<= 19` sends it to openFallback, and the new usable is false, so it goes to POPUP, the same result.

A few details follow from this. Callers still call openLazySwipe(launcher, boolean, boolean) and openFallback with the same signatures. LazySwipeOpenResultReceiver still reaches openFallback as before. The guard lines at the top of openLazySwipe stay untouched. ComponentName needs an import. The file header describes the three-way result and needs a sentence saying that a fan which cannot be started falls back to the popup.

Tests should pin down resolveRoute for all twelve combinations of usable, enabled (true, false, null) and isPopup. In particular, usable false with enabled null must give POPUP, not BROADCAST, and enabled false with isPopup true must give NONE. For startFan, with a mocked Launcher, a null return and each of the two exception types should produce a popup and no "MJ" report. A non-null ComponentName should produce exactly one "MJ" and no popup.

One remaining case is startService succeeding while the fan service then fails on its own side. That stays out of reach here and is no worse than today. The ordered-broadcast path keeps relying on the result receiver's fallback.

@@ -3,12 +3,14 @@
  * version code above 19, it queries that package's content provider for its enabled state.
  * Otherwise it shows the launcher's own Popup. The query result is three-way: true opens the fan
  * service, false falls back to the popup (except in popup mode), and null defers the decision to
- * an ordered broadcast. The last popup shown is kept in a static field so isPopupShowing and
- * dismissPopup can act on it.
+ * an ordered broadcast. If the fan service cannot be started, the popup is shown instead. The
+ * decision itself is made by resolveRoute, which does not touch Android APIs. The last popup
+ * shown is kept in a static field so isPopupShowing and dismissPopup can act on it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,14 @@
 
     private static Popup quickPopup;
 
+    // The outcome of the open decision. NONE means nothing is opened on purpose.
+    enum Route {
+        FAN,
+        BROADCAST,
+        POPUP,
+        NONE
+    }
+
     public static void openLazySwipe(Launcher launcher, boolean isLeft, boolean isPopup) {
         if (Popup.isShowing()) {
             return;
@@ -36,32 +46,45 @@
 
         boolean installed = PackageUtils.isInstalled(launcher, "com.lazyswipe");
         // A missing package, or a version code of 19 or lower, goes straight to the built-in
-        // popup.
-        if (!installed || ExternalLinks.getVersionCode(launcher, "com.lazyswipe") <= 19) {
-            openFallback(launcher, isLeft, isPopup);
-            return;
+        // popup without querying the provider.
+        boolean usable = installed && ExternalLinks.getVersionCode(launcher, "com.lazyswipe") > 19;
+        Boolean enabled = usable ? queryLazySwipeState(launcher, isLeft, isPopup) : null;
+
+        switch (resolveRoute(usable, enabled, isPopup)) {
+            case FAN:
+                if (!startFan(launcher, isLeft)) {
+                    // The provider reported the fan as enabled but its service could not be
+                    // started, so the built-in popup is shown instead of nothing.
+                    openFallback(launcher, isLeft, isPopup);
+                }
+                break;
+            case BROADCAST:
+                sendOpenBroadcast(launcher, isLeft, isPopup);
+                break;
+            case POPUP:
+                openFallback(launcher, isLeft, isPopup);
+                break;
+            case NONE:
+            default:
+                break;
         }
+    }
 
-        Boolean enabled = queryLazySwipeState(launcher, isLeft, isPopup);
-        // Null means the provider query failed or returned no row. The request is then sent as an
-        // ordered broadcast, and LazySwipeOpenResultReceiver decides from the final result code.
+    // Maps the inputs of the open decision to a route. usable is false when the package is
+    // missing or too old, and enabled is then ignored. A null enabled value means the provider
+    // query failed or returned no row.
+    static Route resolveRoute(boolean usable, Boolean enabled, boolean isPopup) {
+        if (!usable) {
+            return Route.POPUP;
+        }
         if (enabled == null) {
-            Intent intent = new Intent("com.lazyswipe.action.OPEN");
-            intent.setPackage("com.lazyswipe");
-            intent.putExtra("com.lazyswipe.extra.IS_LEFT", isLeft);
-            // RESULT_OK is passed as the initial code so the receiver can tell whether any
-            // receiver changed it.
-            launcher.sendOrderedBroadcast(intent, null, new LazySwipeOpenResultReceiver(launcher, isLeft, isPopup),
-                    null, Activity.RESULT_OK, null, null);
-        } else if (enabled) {
-            Intent intent = new Intent("com.lazyswipe.action.openFan");
-            intent.setPackage("com.lazyswipe");
-            intent.putExtra("com.lazyswipe.extra.IS_LEFT", isLeft);
-            launcher.startService(intent);
-            StatReporter.reportAction("MJ");
-        } else if (!isPopup) {
-            openFallback(launcher, isLeft, isPopup);
+            return Route.BROADCAST;
         }
+        if (enabled) {
+            return Route.FAN;
+        }
+        // A disabled fan falls back to the popup, except in popup mode where nothing opens.
+        return isPopup ? Route.NONE : Route.POPUP;
     }
 
     private static Boolean queryLazySwipeState(Context context, boolean isLeft, boolean isPopup) {
@@ -85,6 +108,37 @@
 
     static void openFallback(Launcher launcher, boolean isLeft, boolean isPopup) {
         showPopup(launcher, isLeft, isPopup);
+    }
+
+    // Returns true only if the fan service was actually started. A null component or a refused
+    // start counts as failure, and "MJ" is reported only on success.
+    private static boolean startFan(Launcher launcher, boolean isLeft) {
+        Intent intent = new Intent("com.lazyswipe.action.openFan");
+        intent.setPackage("com.lazyswipe");
+        intent.putExtra("com.lazyswipe.extra.IS_LEFT", isLeft);
+        ComponentName started;
+        try {
+            started = launcher.startService(intent);
+        } catch (SecurityException | IllegalStateException ignored) {
+            return false;
+        }
+        if (started == null) {
+            return false;
+        }
+        StatReporter.reportAction("MJ");
+        return true;
+    }
+
+    // The request is sent as an ordered broadcast, and LazySwipeOpenResultReceiver decides from
+    // the final result code.
+    private static void sendOpenBroadcast(Launcher launcher, boolean isLeft, boolean isPopup) {
+        Intent intent = new Intent("com.lazyswipe.action.OPEN");
+        intent.setPackage("com.lazyswipe");
+        intent.putExtra("com.lazyswipe.extra.IS_LEFT", isLeft);
+        // RESULT_OK is passed as the initial code so the receiver can tell whether any
+        // receiver changed it.
+        launcher.sendOrderedBroadcast(intent, null, new LazySwipeOpenResultReceiver(launcher, isLeft, isPopup),
+                null, Activity.RESULT_OK, null, null);
     }
 
     private static void showPopup(Launcher launcher, boolean isLeft, boolean isPopup) {
